When the current tab has nothing more to load, scrolling to the end of its list still marks a load as running although no request goes out. Only a reply clears that mark, so paging can stay blocked afterwards, including on another tab that does have more items. Reaching the end of an exhausted tab should leave the loading state alone, so the other tabs keep paging. The "loadMore called" log entry should then appear only when a load really starts. Tabs with more to load must behave as they do today, with the same progress display and offsets.

The scroll handler decides in two stages. First it checks that isLoading is false and compares the last visible position with loadedItemCount, totalCount and the constant 3. If that passes, it sets isLoading to true straight away and writes the "loadMore called" log entry. Only then does it look at tabType and at the flag for that tab: hasMoreAll for "0", hasMoreHot for "1", and isFirstLoad for anything else. When the flag is false, the branch simply does nothing, and the method ends with isLoading still true.

That is the fault. The class comment says the flag is cleared by CatalogListCallback when its reply arrives, and a reply needs a request. With no request sent, nothing in this flow ever clears it. Every later scroll then fails the isLoading check. For the exhausted tab that is harmless, but isLoading is one field on the fragment, used for all three tabs, so a tab that still has more to load is blocked as well. The fragment may reset the flag when the user switches tabs; that still has to be checked, but the listener should not depend on it.

The situation is not exotic. Take tabType "0" with loadedItemCount 20, totalCount 20, hasMoreAll false and isLoading false. The user reaches position 19. The comparison asks for 19 >= 19, 19 < 20 and 19 > 3, and all three hold, because the last index of a complete list is always below its total. Today that sets isLoading to true and logs "loadMore called", while loadCatalogs is never called. If the user then moves to tab "1" with hasMoreHot true and scrolls to its end, the handler stops at the isLoading check and loadMoreAll is not reached, unless something else has cleared the flag. With the new condition, the first scroll leaves isLoading false, and the second one gets through and loads with hotCatalogs.size() as its offset.

The remedy is to settle whether the tab has more before touching any state. I want a small private method, currentTabHasMore, that maps tabType to the matching flag, and I make it the last term of the paging condition. Once the condition holds, a request is certain to follow, so setting isLoading, logging and showing the progress view all belong inside without further checks. The mapping keeps its present shape, including the final case where any tabType other than "0" or "1" relies on isFirstLoad. That name reads oddly for this purpose, but it is the flag the branch tests today, and renaming a fragment field is outside this work.

Two other routes suggest themselves. One is to add an else to each tab branch that puts isLoading back to false. It would work, but it sets a flag only to undo it, needs the same correction three times, and leaves the log claiming a load that never happened. The other is to move the assignment into each of the three inner checks. That repeats it three times and makes it easy to forget when another tab is added. Testing first keeps a single assignment and a single rule: isLoading becomes true only when a loader call follows.

With the check moved up, the three branches lose their inner conditions, and the progress handling, which is identical in all of them, can run once before the dispatch. I keep the test for View.GONE exactly as it is rather than always setting View.VISIBLE, so a progress view that is INVISIBLE is still left alone. The order also holds: flag, log entry, progress view, loader call. Each tab keeps its own loader and its own list size as the offset.

An exhausted tab will now evaluate the condition on every scroll near its end, where before the stuck flag cut it short. That costs a few comparisons and at most two string comparisons, which does not matter in a scroll callback. The protection against duplicate loads during a fling is unaffected, since isLoading is still set before the loader is called. The first log entry at the top of the handler is not part of this, and "loadMore called" keeps its text and merely stops appearing when nothing is loaded. The listener is still constructed with just the fragment and attached to the RecyclerView in the same way, so nothing changes for its caller.

The comments need care too. The class comment says that isLoading is set whenever paging is due, which would no longer be accurate, and the comment above the condition should list the new requirement. I also want the reason recorded beside the assignment, because the link between setting the flag and the reply clearing it is easy to miss.

A test should pin down the exhausted case for each of the three flags: with the positions above, isLoading stays false, the progress view is not shown and no loader is called. It should then switch to a tab with more items and expect exactly one load with that tab's list size as the offset. A further case with 20 loaded, a total of 50, position 19 and the flag true should expect isLoading to be true and a second scroll to start nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the next page when the list is scrolled near its end. On each scroll it stores the last
  * visible position in loadCount. If no load is running, it compares that position with
- * loadedItemCount and totalCount. When paging is due, it sets isLoading, shows the progress view
- * and calls the loader for the current tab, using that tab's list size as the offset.
+ * loadedItemCount and totalCount. When paging is due and the current tab still has more to load,
+ * it sets isLoading, shows the progress view and calls the loader for that tab, using the tab's
+ * list size as the offset. A tab with nothing more to load leaves isLoading untouched.
  * CatalogListCallback clears isLoading again when its reply arrives.
  */
 package app.earnmoney;
@@ -35,11 +36,13 @@
         if (!fragment.isLoading) {
             int lastVisiblePosition = fragment.loadCount;
             // Paging starts when the last visible item is at or past the last loaded one, is still
-            // below the server total, and lies beyond position 3. With 20 loaded and a total of
-            // 50, reaching position 19 loads more.
-            if (lastVisiblePosition >= fragment.loadedItemCount - 1 && lastVisiblePosition < fragment.totalCount && lastVisiblePosition > 3) {
+            // below the server total, lies beyond position 3, and the current tab still has more
+            // to load. With 20 loaded and a total of 50, reaching position 19 loads more.
+            if (lastVisiblePosition >= fragment.loadedItemCount - 1 && lastVisiblePosition < fragment.totalCount && lastVisiblePosition > 3
+                    && currentTabHasMore()) {
                 // isLoading is set before the request so the many onScrolled calls during one
-                // fling do not start duplicate loads.
+                // fling do not start duplicate loads. Only the reply clears it, so it must not be
+                // set unless a request follows.
                 fragment.isLoading = true;
                 Log.e(
                         "loadMore called",
@@ -49,37 +52,31 @@
                                 .append(fragment.totalCount).toString()
                 );
 
+                if (fragment.catalogProgress.getVisibility() == View.GONE) {
+                    fragment.catalogProgress.setVisibility(View.VISIBLE);
+                }
+
                 if (fragment.tabType.equals("0")) {
-                    if (fragment.hasMoreAll) {
-
-                        if (fragment.catalogProgress.getVisibility() == View.GONE) {
-                            fragment.catalogProgress.setVisibility(View.VISIBLE);
-                        }
-
-                        fragment.loadCatalogs(fragment.allCatalogs.size());
-                    }
+                    fragment.loadCatalogs(fragment.allCatalogs.size());
                 } else if (fragment.tabType.equals("1")) {
-                    if (fragment.hasMoreHot) {
-
-                        if (fragment.catalogProgress.getVisibility() == View.GONE) {
-                            fragment.catalogProgress.setVisibility(View.VISIBLE);
-                        }
-
-                        EarnMoneyNewFragment.loadMoreAll(fragment, fragment.hotCatalogs.size());
-                    }
-                }else{
-                    if (fragment.isFirstLoad) {
-
-                        if (fragment.catalogProgress.getVisibility() == View.GONE) {
-                            fragment.catalogProgress.setVisibility(View.VISIBLE);
-                        }
-
-                        EarnMoneyNewFragment.loadMoreByType(fragment, fragment.newCatalogs.size());
-                    }
+                    EarnMoneyNewFragment.loadMoreAll(fragment, fragment.hotCatalogs.size());
+                } else {
+                    EarnMoneyNewFragment.loadMoreByType(fragment, fragment.newCatalogs.size());
                 }
 
             }
         }
     }
 
+    // Each tab keeps its own flag for whether another page can be requested.
+    private boolean currentTabHasMore() {
+        if (fragment.tabType.equals("0")) {
+            return fragment.hasMoreAll;
+        } else if (fragment.tabType.equals("1")) {
+            return fragment.hasMoreHot;
+        } else {
+            return fragment.isFirstLoad;
+        }
+    }
+
 }
